Show-all taps depend too heavily on the interstitial being healthy. After one failed ad load, no interstitial is ever tried again for the life of the adapter. On every third tap, an ad that has expired or fails while being shown can leave the user with nothing opened, and a tap after the adapter has been detached and attached again crashes. Every show-all tap should open its category's packs, whatever state the ad is in, and only once. Failed or expired ads should be replaced as the user keeps tapping, without flooding the ad service with requests.

The show-all button has one job, which is to open the packs of its category. On every third tap that job is handed to an interstitial: the click listener stores the category in `selectedCategory`, calls `show()`, and relies on `onInterstitialDismissed` to call `moveToAllPacks`. This works only while the ad loads, stays fresh, displays and gets dismissed. When any of those steps fails, either the ad or the tap is lost.

The first gap is the failed load. `onError` only writes a log line, and `loadInterstitial` is otherwise reached from construction and from a dismissal. After a failure there is no ad to dismiss, so nothing starts another load. Opening the list while briefly offline is enough to cause this. Taps 3, 6, 9 and so on then all find `isAdLoaded` false and open the packs directly, so the interstitial is gone for as long as this adapter lives.

The second gap is an ad that loaded but can no longer be shown. The SDK marks old ads as invalidated, and a long visit to the list can outlast an ad. The listener checks only `isAdLoaded` and ignores the Boolean that `show()` returns. If `show()` refuses, or the SDK reports an error while displaying, no dismissal follows and the user's tap opens nothing. That is worse than the missing ad, because the button simply looks broken.

The third gap is re-attachment. `onDetachedFromRecyclerView` destroys the ad and sets `interstitialAd` to null, and nothing creates a new one when the same adapter is attached to a RecyclerView again. The next third tap then evaluates `interstitialAd!!.isAdLoaded` and throws a NullPointerException.

All three gaps come from the same confusion: the field can hold an ad that is loading, ready, failed or expired, and the listener treats these states almost alike. I make null mean that no ad is loading or ready. `onError` therefore releases the failed ad, as detaching already does. A non-null ad that is not loaded is then one still on its way, or one that has just been shown. With that meaning in place, deciding whether to load again needs no separate failure flag.

The obvious alternative is to call `loadInterstitial` straight from `onError`. I reject it because an offline device would then fail, reload and fail again in a tight loop, and ad services commonly refuse requests that come too quickly. A timer posted to a Handler would space the attempts out, but it would keep running while nobody uses the list and would need cancelling on detach. Taps are the better trigger, since the ad is only ever needed after taps.

So every show-all tap, not only the third, calls `reloadInterstitialIfUnusable`. Starting a load on the first or second tap gives it time to finish before the third. After a failure, the tap must come at least 30,000 ms later to start a load, and each further failure in a row doubles that wait up to 240,000 ms. `onAdLoaded` resets the failure count to 0. I measure the wait with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it.

Take a load that fails at construction, followed by taps 10, 40 and 50 seconds after the failure. Under the present lines, all three open the packs directly and no interstitial is ever requested again. Under the new lines, the tap at 10 seconds is too early and only opens its packs. The tap at 40 seconds opens its packs and also starts a load. The tap at 50 seconds brings `count` to 3 and shows the interstitial if that load has finished, or opens the packs at once if it has not. If the retry fails as well, `failedLoads` becomes 2 and the next wait is 60 seconds.

For an expired ad, suppose `isAdLoaded` and `isAdInvalidated` are both true on the third tap. Today `show()` is called anyway, and the packs depend on a dismissal that may never come. With the change, the tap first replaces the expired ad, then finds the new one not yet loaded, and opens the packs immediately. I check `isAdInvalidated` only after `isAdLoaded`, because I am not certain what the SDK returns for an ad still being loaded, and a wrong answer there would restart a load that is in progress.

Opening the packs twice is the risk that comes with these fallbacks. `show()` may report its failure through `onError` before it returns, through its return value, or both. I set `waitingForDismissal` before calling `show()`, and whichever path opens the packs clears it first. If `onError` has already run inside `show()`, the flag is false when `show()` returns, so `showInterstitial` reports the tap as handled. A dismissal arriving after an error is ignored for the same reason. In the normal case the dismissal still loads the next ad and then opens `selectedCategory`, as it does now.

The same flag protects an ad on its way to the screen. A quick second tap can arrive after `show()` but before the ad covers the list, and the SDK may already call that ad invalidated. Without the check, `reloadInterstitialIfUnusable` would destroy the ad while it is being displayed. That second tap still opens its own category, since it is not a third tap. If a dismissal never arrived at all, no reload would start either, which is no worse than today.

An error can also arrive late, from an ad that has already been released or replaced. `onError` therefore compares `interstitialAd` with the instance its listener was attached to, and touches the field and the failure count only when they match. Detaching goes through the same `releaseInterstitial` helper and keeps its effect of destroying the ad and clearing the field. After re-attachment the first tap finds null and begins a load, unless a recent failure still imposes a wait, and a third tap with no ready ad opens the packs instead of crashing. The new state must be declared above `init`, because `init` starts the first load and a later initialiser would overwrite whatever that load had recorded.

None of this alters how the adapter is used. The explore screen builds it from a category list and a context and later calls `setData`, and both calls keep working unchanged. `selectedCategory` and `count` stay public with the same types, and the tap count still advances on every tap, including one whose ad cannot be shown.

Tests should cover a failure followed by taps before and after the 30-second limit, an expired ad on the third tap, and a `show()` that returns false with and without a synchronous `onError`. Each of the `show()` cases should start `packActivity` exactly once, with the id of the tapped category. A re-attached adapter should survive its third tap, and a healthy ad should still open the packs only after dismissal. The adapter constructs `InterstitialAd` itself, so these tests need constructor mocking or a device test with a controlled SDK. The exact moment when the SDK reports an expired ad still has to be checked on a device.

@@ -4,12 +4,15 @@
  * of that category's packs. getRealPosition, getItemViewType and getItemCount all rely on
  * LIST_AD_DELTA spacing, so they must change together. Show-all taps are counted across all rows,
  * and every third tap goes through a preloaded interstitial. For those taps, the packs screen
- * opens from the ad's dismissal callback, which reads the category kept in selectedCategory.
+ * opens from the ad's dismissal callback, which reads the category kept in selectedCategory. When
+ * the ad cannot be shown, the packs screen opens without it, and later taps replace an ad that
+ * failed or expired.
  */
 package stickers.wastickers.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +38,28 @@
 class TestAdapter constructor(private var list: List<CategoryListQuery.Category>, context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Created in init and recreated after each dismissal; set to null once the adapter is detached
-     * from its RecyclerView.
+     * Created in init and recreated after each dismissal. It is null when no ad is loading or
+     * ready: after an error, or once the adapter is detached from its RecyclerView. The next
+     * show-all tap may then start a new load.
      */
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * Written just before an interstitial is shown so that the dismissal callback knows which
-     * category to open.
+     * True from the call to show until the packs screen has been opened for that tap. Whichever
+     * callback opens the packs clears it first, so one tap never opens them twice.
+     */
+    private var waitingForDismissal = false
+
+    /**
+     * Errors in a row since an ad last loaded, and the time of the latest one. Together they
+     * decide how soon a tap may start another load.
+     */
+    private var failedLoads = 0
+    private var lastFailureTime = 0L
+
+    /**
+     * Written just before an interstitial is shown so that the dismissal and error callbacks know
+     * which category to open.
      */
     var selectedCategory: CategoryListQuery.Category? = null
     private val context: Context
@@ -57,6 +74,13 @@
      */
     var count = 0
     private val LIST_AD_DELTA = 5
+
+    /**
+     * Wait after a first error in milliseconds, and how many times further errors may double it.
+     * The longest wait is 30000 * 2 * 2 * 2 = 240000.
+     */
+    private val FIRST_RETRY_DELAY = 30000L
+    private val MAX_RETRY_DOUBLINGS = 3
 
     // Maps an adapter position to a list index, skipping the ad rows
     private fun getRealPosition(position: Int): Int {
@@ -91,38 +115,99 @@
         loadInterstitial()
     }
 
+    private fun releaseInterstitial() {
+        interstitialAd?.destroy();
+        interstitialAd = null;
+    }
+
     private fun loadInterstitial() {
         // Releases the earlier ad before the field is overwritten with a new instance.
-        if (interstitialAd != null) {
-            interstitialAd?.destroy();
-            interstitialAd = null;
-        }
-        interstitialAd = InterstitialAd(context, context.getString(R.string.ad_interstitial_id));
+        releaseInterstitial();
+        val newAd = InterstitialAd(context, context.getString(R.string.ad_interstitial_id));
+        interstitialAd = newAd;
 
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {}
             // The next ad is loaded first, then the remembered category opens, so the packs screen
             // appears only after the user closes the ad.
             override fun onInterstitialDismissed(ad: Ad?) {
+                // An error has already opened the packs for this tap.
+                if (!waitingForDismissal) return;
+                waitingForDismissal = false;
                 loadInterstitial();
                 moveToAllPacks(selectedCategory!!);
             }
 
-            // A failed load is only logged and not retried here, so later third taps open the
-            // packs directly while no ad is loaded.
+            // Nothing is reloaded here, because an offline device would fail again at once. A
+            // later show-all tap starts the next load.
             override fun onError(ad: Ad?, adError: AdError?) {
                 Log.d("InterstitialAd", adError.toString())
+                // A late error from an ad that was already released must not touch its successor.
+                if (interstitialAd === newAd) {
+                    releaseInterstitial();
+                    failedLoads++
+                    lastFailureTime = SystemClock.elapsedRealtime();
+                }
+                // The ad failed while being shown, so no dismissal will open the packs.
+                if (waitingForDismissal) {
+                    waitingForDismissal = false;
+                    moveToAllPacks(selectedCategory!!);
+                }
             }
 
-            override fun onAdLoaded(ad: Ad?) {}
+            override fun onAdLoaded(ad: Ad?) {
+                failedLoads = 0;
+            }
+
             override fun onAdClicked(ad: Ad?) {}
             override fun onLoggingImpression(ad: Ad?) {}
         }
         // The listener is attached through the load config, so it serves only this load of this
         // instance.
         val loadAdConfig =
-            interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
-        interstitialAd!!.loadAd(loadAdConfig);
+            newAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
+        newAd.loadAd(loadAdConfig);
+    }
+
+    // 30 seconds after one error, then 60, 120 and at most 240 seconds
+    private fun getRetryDelay(): Long {
+        return FIRST_RETRY_DELAY shl minOf(failedLoads - 1, MAX_RETRY_DOUBLINGS)
+    }
+
+    /**
+     * Starts a new load when there is no ad or the loaded one has expired. An ad that is still
+     * loading, ready or being shown is left alone.
+     */
+    private fun reloadInterstitialIfUnusable() {
+        if (waitingForDismissal) return;
+        val ad = interstitialAd
+        if (ad != null) {
+            // Expiry is only asked of a loaded ad, so a load in progress is never restarted.
+            val expired = ad.isAdLoaded && ad.isAdInvalidated
+            if (!expired) return;
+        } else if (failedLoads > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - lastFailureTime
+            if (elapsed < getRetryDelay()) return;
+        }
+        loadInterstitial();
+    }
+
+    /**
+     * Returns false when no ad could be shown and the caller has to open the packs itself. After
+     * true, the packs are opened by the ad's callbacks.
+     */
+    private fun showInterstitial(): Boolean {
+        val ad = interstitialAd
+        if (ad == null || !ad.isAdLoaded || ad.isAdInvalidated) return false;
+        waitingForDismissal = true;
+        val shown = ad.show()
+        // When onError has already run inside show, it has cleared the flag and opened the packs.
+        if (!shown && waitingForDismissal) {
+            waitingForDismissal = false;
+            releaseInterstitial();
+            return false;
+        }
+        return true;
     }
 
 
@@ -144,14 +229,14 @@
             rowHolder.showAllBtn.setOnClickListener {
                 val category = list[getRealPosition(position)];
                 count++
+                // Checked on every tap, so that a replacement may be ready by the third one.
+                reloadInterstitialIfUnusable();
                 // Every third tap shows the interstitial before opening the packs
                 if (count % 3 == 0) {
                     selectedCategory = category;
-                    // When the ad has not loaded, the tap still counts but the packs open at once.
-                    if (interstitialAd!!.isAdLoaded) {
-                        interstitialAd!!.show();
-                    } else
-                        moveToAllPacks(selectedCategory!!);
+                    // When no ad can be shown, the tap still counts but the packs open at once.
+                    if (!showInterstitial())
+                        moveToAllPacks(category);
                 } else
                     moveToAllPacks(category);
             }
@@ -178,10 +263,7 @@
      * Releases the interstitial when the adapter leaves its RecyclerView.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        if (interstitialAd != null) {
-            interstitialAd!!.destroy();
-        }
-        interstitialAd = null;
+        releaseInterstitial();
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
